The picture loader writes each downloaded image straight into its final cache file. If the app is killed mid-write, a truncated file stays behind. If another worker loads the same URL meanwhile, it can pick up a half-written file. A truncated JPEG can still decode, so a partly grey picture can end up shown and cached for good. A download that simply ends early can also slip through. A cache file should only ever hold a complete picture, and an incomplete transfer should count as no picture.

Today `load` decodes the bytes from `download` and puts the bitmap in `memoryCache`. It then opens a `FileOutputStream` directly on the final cache file, writes the bytes and closes it. Any write failure is only logged. The file-path branch of `load` trusts any file that exists: if `BitmapFactory.decodeFile` returns non-null, the result goes into the memory cache and is returned. Between those two parts sits the weakness. The cache file exists and is visible under its final name from the moment the stream opens, long before the last byte is written.

Two things follow. First, if the process dies between opening and closing, a truncated file remains under the real name. Second, the pool has three threads, and nothing stops two of them loading the same URL. `show` queues a new load whenever the memory cache misses, and the first download may still be running. The head view is set twice, for instance, and the same picture may sit in several list rows. One worker can reach `file.exists()` while another is halfway through writing. Android's decoder probably returns a partial bitmap for a truncated JPEG, with the missing rows grey, rather than null. That bitmap then goes into `memoryCache` and can overwrite the good one. A file that decodes this way is never replaced, because the "won't decode" rule does not catch it. Two writers on the same path are worse still: the second open truncates the file under the first.

The fix I want is to write into a temporary file beside the target and rename it into place only after a successful close. On Android, rename is a POSIX rename, which replaces an existing target in one step. A reader therefore sees either no file, the old file or the complete new one. The temp name carries the worker's thread id, so two workers writing the same URL never share a temp file. If the rename fails or anything throws, the temp file is deleted, and the close happens in a finally. I am moving this into a small helper so `load` stays readable. The log-and-continue behaviour stays: the bitmap is still kept in memory and returned.

The other route would be a lock per URL around load and write. That serialises work the pool is meant to spread, and it still leaves the crash case open. Checking the file size against something before decoding doesn't work either, because nothing records the expected size on disk. The rename covers both cases without adding shared state.

The download side needs a matching guard. `download` reads until `read` stops returning a positive count and hands back whatever it has. If a response announces a length and the stream ends short of it without throwing, the short body goes on to be decoded and cached. I read `getContentLength()` before reading the body. If the length is known and the collected bytes fall short, that counts as no picture and the method returns null. If the length is -1, the check is skipped. That covers servers that send no length and, probably, bodies the connection unzips itself, so those keep working as today. I use "fewer than" rather than "not equal", so an oddly reported length never rejects a full body. The input stream is now closed in a finally, so the early return and a failing read no longer leave it open. I don't disconnect, to keep connection reuse as it is.

Take a 50000-byte JPEG announced with length 50000 whose stream ends after 32768 bytes. Today those 32768 bytes probably decode to a picture grey in its lower part, which is shown, put in memory and written to disk. From then on every load finds the file and decodes it the same way. With the change, `download` sees 32768 < 50000 and returns null, the placeholder stays, and nothing is cached. The next `show` tries again. For a full 50000-byte body, both versions behave the same, except that the file appears only once complete.

Edge cases: a crash now leaves at most a stray temp file, never a bad cache file, and that temp file stays until a later write from a thread with the same id reuses its name. Files already truncated by older runs are not repaired, because nothing can tell them apart. Callers see no change in signatures or results.

A test should write a cache file while another thread decodes the same path, and check that the decode yields either null or the full bitmap. It should also serve a body shorter than its declared length and check that `download` returns null and that no cache file is created.

@@ -130,19 +130,45 @@
         // next time.
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
+            // The file only appears under its real name once complete (see writeCacheFile).
             // A failed file write is only logged; the bitmap is still kept in memory and returned.
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes);
-                out.close();
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            writeCacheFile(file, bytes);
         }
         return bitmap;
     }
 
+    /**
+     * Writes to a temporary file next to file and renames it into place, so neither a crash
+     * mid-write nor another worker loading the same URL ever finds a half-written picture.
+     */
+    private static void writeCacheFile(File file, byte[] bytes) {
+        File temp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            out = null;
+            written = temp.renameTo(file);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
     private static byte[] download(String url) {
+        InputStream in = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(6000);
@@ -151,7 +177,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
+            // -1 when the length is unknown, and then no length check is made.
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -159,11 +187,23 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            in.close();
+            // A body cut short of its announced length is a broken transfer; a truncated JPEG
+            // can still decode, partly grey, so it must not reach the caches.
+            if (expected >= 0 && out.size() < expected) {
+                return null;
+            }
             return out.toByteArray();
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
         }
     }
 
